Tapping a banner in the news list runs through one long block in which the same steps are written out many times: opening a promotion screen, remembering the store code, opening the banner's link. Emptying the old pages and dots before a rebuild is also spelled out separately for the success and failure paths. A new skip rule or a new rebuild path can easily miss one of these steps. Each step should exist once, and every skip rule should read as a short, complete action. Taps, screens, titles, stored values and the fallback banner must behave exactly as they do today.

The click handler for a banner image first asks whether the banner has a skip rule code. If it has one, the handler creates an empty Intent and a preferences editor, enters a switch, and lets each case fill in whatever it needs. After the switch, a shared tail commits the editor and starts the Intent. If the code is empty, a second branch opens the banner's plain url.

The trouble is how much of that is repetition. Five cases set a target class and then put BannerCode and BannerName: the two general group-buy and flash-sale rules, and the three store rules YM-06-06, YM-06-07 and YM-06-08. Four cases put the rule value under storeCode. The web screen, with its url and title extras, is assembled once in the default case and again in the branch for banners with no rule.

The shared tail makes this harder to follow than the line count suggests. Some cases break and depend on the tail, while YM-06-01 and YM-11-02 return early because they start things their own way, and the default case does one or the other depending on the url. Someone adding a rule has to know that leaving with break means an Intent will be started, and that an Intent without a target would then go to startActivity.

I want each case to be a complete action. Opening a promotion screen, saving the store code and opening the banner url each become a small private method, and the cases call them. Once no case relies on what follows the switch, the tail can go, every case can end in break, and the editor and the empty Intent no longer need to exist up front.

I considered keeping the shared Intent and only having a helper fill in the two promotion extras. That removes some lines but leaves the mix of break and return, which is the part most likely to trip somebody. I also considered a table from rule code to target and labels, but the rules differ in kind: some store a value, one sends a request, one opens a product. A table would need exceptions straight away, and the switch with its existing comments stays easier to read.

Take a banner with code YM-06-06 and rule value S12. At present the handler puts S12 under storeCode in the editor, points the Intent at ShopMarketSeckillAndGroupBuyActivity, adds BannerCode storeTogether and BannerName 团购, then commits and starts. Under the new lines saveStoreCode writes and commits S12, and openPromotion builds the same Intent with the same two extras and starts it. The commit still comes before the start, which matters because the opened screen is meant to find the new store code.

Now take an unknown code such as YM-99-01. With a url on the banner, the default case today opens GoBackWebviewActivity with that url and the title 新闻详情; with an empty url it returns and nothing happens. Both outcomes now come from openBannerUrl, which returns at once for an empty url. A banner with no code and no url also does nothing today, because the else-if condition fails, so a plain else calling the same method gives the same result.

There is one small difference in the preferences. Today the commit also runs for rules that put nothing into the editor, such as YM-06-02 or YM-06-04. Afterwards only the four store rules touch the preferences at all. An editor without changes alters no stored value, so nothing that reads storeCode should be able to tell, and a tap on a product banner no longer performs a pointless synchronous commit.

The string values need care during the rewrite. TOGEGHER looks misspelled, and StoreTimeLimit is capitalised differently from storeTogether, but the receiving screen probably compares them literally. I carry each one over unchanged along with the BannerName texts, and I keep the skuCode and searchKey extras as they are. This is a tidy-up of structure, not of the values passed between screens.

The second piece of duplication is in the banner request. Its success callback clears pagers and ballList and removes all views from lyt_ballline before calling setViewPager, and its error callback does the same three steps before calling setViewPager with an empty list. The comment on pagers even tells callers that clearing is their duty. A third caller that forgot would stack new pages behind the old ones.

That duty belongs in setViewPager, since it is the method that appends the pages. I put the three clearing steps at its very start, ahead of the listener removal, so the sequence of operations is the same as when the callers did it. The success callback then calls setViewPager and afterwards initDots, and this order now matters in a new way: if the dots were built first, setViewPager would wipe them. I leave a comment at that call saying so, and I correct the comment on pagers, which would otherwise be false.

As an example, suppose three banners are showing and a new response brings two. Today the callback empties the lists and setViewPager adds two page views; afterwards setViewPager empties the lists itself and adds the same two. On a failed request the old pages and dots are dropped and the default page takes their place, as now. The success callback also clears the bannerList field, and I leave that line alone, because it is a separate list from the one passed in as a parameter.

Of the new methods, openPromotion takes a plain Class for the target, and it and openBannerUrl start the screen through the fragment's own startActivity, just as the shared tail does now. None of them is visible outside the class. VolunteerNewsFragment only creates these fragments through newInstance, so it has nothing to adapt to.

A test should pin the outcome per rule rather than the helpers. For each code it should check the started component and its extras, and for the four store rules that storeCode holds the rule value by the time the screen starts. Unknown and empty codes should each be tried with and without a url. For the rebuild, two successive banner responses of different sizes should leave the page count equal to the second one, and a failure after a success should leave exactly one page and no dots.

@@ -115,8 +115,8 @@
 	private SharedPreferences fileNameAli;
 	private NewsAdapter adapter;
 	/**
-	 * Banner page views served by BannerPagerAdapter; setViewPager appends to it, so callers clear
-	 * it first.
+	 * Banner page views served by BannerPagerAdapter; setViewPager empties it and fills it again on
+	 * every call.
 	 */
 	private ArrayList<View> pagers;
 	private int classId;
@@ -287,6 +287,11 @@
 	 * 填充广告图片
 	 */
 	private void setViewPager(final List<MainBanner> bannerList) {
+		// Every call starts from empty pages and dots, because the pages below and the dots in
+		// initDots are appended.
+		pagers.clear();
+		ballList.clear();
+		lyt_ballline.removeAllViews();
 		// Removes the listener from an earlier call so repeated banner loads do not stack page
 		// listeners.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -313,83 +318,54 @@
 						// A skip rule code takes priority; only when it is empty is the banner's
 						// plain url opened.
 						if(!StringUtils.isEmpty(banner.getSkipRuleCode())){//如果按规则跳转
-							Intent intent = new Intent();
-							// Store rules put the rule value under storeCode in the preferences;
-							// it is committed just before the activity starts.
-							SharedPreferences.Editor editor = fileNameAli.edit();
 							switch (banner.getSkipRuleCode()) {
 							case "YM-06-01"://跳转商城首页
-								// This case starts its own activity and returns, skipping the
-								// shared commit and startActivity below.
 								showActivity(mActivity, MainTabActivity.class);
-								return;
+								break;
 							case "YM-06-02"://跳转团购
-								intent.setClass(mActivity, ShopMarketSeckillAndGroupBuyActivity.class);
-								intent.putExtra("BannerCode", "TOGEGHER");
-								intent.putExtra("BannerName","团购");
+								openPromotion(ShopMarketSeckillAndGroupBuyActivity.class, "TOGEGHER", "团购");
 								break;
 							case "YM-06-03"://跳转秒杀
-								intent.setClass(mActivity, ShopMarketSeckillAndGroupBuyActivity.class);
-								intent.putExtra("BannerCode", "TIMELIMIT");
-								intent.putExtra("BannerName", "秒杀");
+								openPromotion(ShopMarketSeckillAndGroupBuyActivity.class, "TIMELIMIT", "秒杀");
 								break;
 							case "YM-06-04"://跳转商品详情
-								intent.setClass(mActivity, SkuInfoActivity.class);
-								intent.putExtra("skuCode", banner.getSkipRuleValue());
+								Intent skuIntent = new Intent(mActivity, SkuInfoActivity.class);
+								skuIntent.putExtra("skuCode", banner.getSkipRuleValue());
+								startActivity(skuIntent);
 								break;
 							case "YM-06-05"://跳转门店首页
-								editor.putString("storeCode", banner.getSkipRuleValue());
-								intent.setClass(mActivity, ShopDetailsActivity.class);
+								saveStoreCode(banner.getSkipRuleValue());
+								startActivity(new Intent(mActivity, ShopDetailsActivity.class));
 								break;
 							case "YM-06-06"://跳转门店团购
-								editor.putString("storeCode", banner.getSkipRuleValue());
-								intent.setClass(mActivity, ShopMarketSeckillAndGroupBuyActivity.class);
-								intent.putExtra("BannerCode", "storeTogether");
-								intent.putExtra("BannerName","团购");
+								saveStoreCode(banner.getSkipRuleValue());
+								openPromotion(ShopMarketSeckillAndGroupBuyActivity.class, "storeTogether", "团购");
 								break;
 							case "YM-06-07"://跳转门店秒杀
-								editor.putString("storeCode", banner.getSkipRuleValue());
-								intent.setClass(mActivity, ShopMarketSeckillAndGroupBuyActivity.class);
-								intent.putExtra("BannerCode", "StoreTimeLimit");
-								intent.putExtra("BannerName", "秒杀");
+								saveStoreCode(banner.getSkipRuleValue());
+								openPromotion(ShopMarketSeckillAndGroupBuyActivity.class, "StoreTimeLimit", "秒杀");
 								break;
 							case "YM-06-08"://跳转门店促销专区
-								editor.putString("storeCode", banner.getSkipRuleValue());
-								intent.setClass(mActivity, SkuListDiscountActivity.class);
-								intent.putExtra("BannerCode", "STORE_CXZQ");
-								intent.putExtra("BannerName", "促销专区");
+								saveStoreCode(banner.getSkipRuleValue());
+								openPromotion(SkuListDiscountActivity.class, "STORE_CXZQ", "促销专区");
 								break;
 							case "YM-11-02"://跳转资讯详情
-								String newsId = banner.getSkipRuleValue();
-								jumpNewsRequest(newsId);
-								return;
+								jumpNewsRequest(banner.getSkipRuleValue());
+								break;
 							case "YM-11-03"://资讯搜索结果展示
-								intent.setClass(mActivity, NewsSearchActivity.class);
-								intent.putExtra("searchKey", banner.getSkipRuleValue());
-								break;
-								// An unknown code falls back to the banner url and does nothing
-								// when that url is empty too.
-								default://直接跳转到banner对应的url
-									if(!StringUtils.isEmpty(banner.getUrl())){
-										intent.setClass(mActivity, GoBackWebviewActivity.class);
-										intent.putExtra("url", banner.getUrl());
-										intent.putExtra("title", "新闻详情");
-									}else{
-										return;
-									}
-
+								Intent searchIntent = new Intent(mActivity, NewsSearchActivity.class);
+								searchIntent.putExtra("searchKey", banner.getSkipRuleValue());
+								startActivity(searchIntent);
+								break;
+							// An unknown code falls back to the banner url and does nothing
+							// when that url is empty too.
+							default://直接跳转到banner对应的url
+								openBannerUrl(banner);
+								break;
 							}
-							// Committing before startActivity lets the opened screen read the new
-							// storeCode.
-							editor.commit();
-							startActivity(intent);
-
-						}else if(!StringUtils.isEmpty(banner.getUrl())){
+						}else{
 							//如果 直接跳链接
-							Intent intent = new Intent(mActivity, GoBackWebviewActivity.class);
-							intent.putExtra("url", banner.getUrl());
-							intent.putExtra("title", "新闻详情");
-							startActivity(intent);
+							openBannerUrl(banner);
 						}
 					}
 				});
@@ -447,6 +423,39 @@
 			viewPager.setAdapter(bannerAdapter);
 		}
 
+	}
+
+	/**
+	 * 打开团购、秒杀、促销等活动页面
+	 */
+	private void openPromotion(Class<?> target, String bannerCode, String bannerName) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("BannerCode", bannerCode);
+		intent.putExtra("BannerName", bannerName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the rule value of a store banner under storeCode. It is committed at once, so a store
+	 * screen started afterwards reads the new value.
+	 */
+	private void saveStoreCode(String storeCode) {
+		SharedPreferences.Editor editor = fileNameAli.edit();
+		editor.putString("storeCode", storeCode);
+		editor.commit();
+	}
+
+	/**
+	 * 打开banner对应的url,url为空时不跳转
+	 */
+	private void openBannerUrl(MainBanner banner) {
+		if (StringUtils.isEmpty(banner.getUrl())) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, GoBackWebviewActivity.class);
+		intent.putExtra("url", banner.getUrl());
+		intent.putExtra("title", "新闻详情");
+		startActivity(intent);
 	}
 
 	/**
@@ -494,12 +503,8 @@
 							// Every banner is tagged with this fragment's class id before display.
 							banner.setType(classId);
 						}
-						// Pages, dots and dot views are cleared first because setViewPager and
-						// initDots append to them.
 						bannerList.clear();
-						pagers.clear();
-						ballList.clear();
-						lyt_ballline.removeAllViews();
+						// setViewPager drops the old pages and dots, so initDots has to follow it.
 						setViewPager(banners);
 						initDots();
 					}
@@ -509,9 +514,6 @@
 				public void onError(Call call, Exception e, int id) {
 					// On a failed request the pages and dots are cleared and the default page is
 					// set on the pager in their place.
-					pagers.clear();
-					ballList.clear();
-					lyt_ballline.removeAllViews();
 					setViewPager(new ArrayList<MainBanner>());
 				}
 			});
